Fragment arguments can carry a list together with its element class, but not a map. The map wrapper already knows how to travel through a Parcel, yet it can only come into being by being read from one, and nothing exposes what it holds, so it is useless to callers. I want to be able to pass a string-keyed map when building a fragment's arguments and read it back in the fragment by key and value class. Reading should give null when there is no bundle, or no map of that value class under the key. Existing arguments must keep working unchanged.

MapWrapper is half a feature. Its field comment says that only the private Parcel constructor exists and that instances are created only through CREATOR. That is a closed circle: CREATOR needs a Parcel somebody has written a MapWrapper into, and nobody can hold a MapWrapper to write. The map field is private too, and between describeContents and CREATOR, where I would look for an accessor, there is nothing. The missing parts are a way in and a way out, while the transport exists.

The way in is a public constructor plus a builder method next to putList. The comment in putList gives the reason for wrapping: the collection goes through a Parcel as a single Parcelable value, with its element class alongside. A map has the same need, so putMap wraps in the same manner and stores the wrapper under the key. As MapWrapper is itself Parcelable, it should need no new case where arguments are written or bundled; that is probably the same path a wrapped list takes, and a test has to confirm it. I could instead leave callers to serialize a HashMap, but that demands serializable values and makes no use of a wrapper that is already there for the job.

The key type needs a decision. The field is Map<?, ?>, which promises nothing, and Parcel.writeMap documents that the keys must be String objects. I therefore narrow the field to Map<String, ?> and accept only string keys in both the constructor and putMap. A caller with a Map<Long, String> then gets a compile error instead of leaning on behaviour the platform does not promise. The field is private, so narrowing it affects no outside code, and the HashMap built on reading can still be assigned to it.

For the way out, I know that the login fragment takes a list wrapper, compares its element class with the one it expects, and then casts the list. Repeating that dance in every map reader is awkward, so I put it once in a static getMap beside getEnum. It takes the bundle, the key and the expected value class. Its failure result follows the enum reader, whose last line yields null for an index outside the values. The wrapper also gets getElementClass and getMap, for code that holds the wrapper directly.

Take a map with "a" to 1L and "b" to 2L. Today new MapWrapper(map, Long.class) does not compile, because the only constructor is private and takes a Parcel. With the change, putMap("key_counts", map, Long.class) stores a wrapper, and getMap(arguments, "key_counts", Long.class) on the resulting bundle returns a map with the same two entries, typed as Map<String, Long>. Asking for the same key with String.class returns null, since Long.class is not String.class, and so does a null bundle.

The class comparison is exact, so a map stored with a supertype as its value class must be read with that same supertype. That is deliberate: the cast to Map<String, V> is unchecked, and the recorded class is the only evidence for it. Since putMap ties the map's value type and the class to one type parameter, the evidence is sound unless a caller uses raw types. A key holding some other Parcelable fails the instanceof test and also gives null.

The wrapper keeps the caller's map and makes no copy, so a later change to that map shows through until the arguments pass through a Parcel. I say so in a comment. The map parameter of putMap is marked NonNull, because a null map has no useful meaning here. The old comment about the private constructor becomes false and has to go.

Tests should pin down the round trip both directly through the bundle and through a Parcel, including a map whose values are an app-defined Parcelable, because that is where the recorded class's loader matters. They should also cover a missing key, a different value class, a null bundle and an empty map, which must come back empty and not null.

@@ -162,6 +162,22 @@
         return index >= 0 && index < values.length ? values[index] : null;
     }
 
+    /**
+     * The map stored under key by {@link Builder#putMap}, or null when the bundle is null or holds
+     * no map of that value class.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <V> Map<String, V> getMap(@Nullable Bundle bundle, String key, Class<V> elementClass) {
+        if (bundle == null) return null;
+        Parcelable value = bundle.getParcelable(key);
+        if (!(value instanceof MapWrapper)) return null;
+        MapWrapper wrapper = (MapWrapper) value;
+        // The cast below is unchecked, so the class recorded by putMap has to match exactly.
+        if (wrapper.getElementClass() != elementClass) return null;
+        return (Map<String, V>) wrapper.getMap();
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
@@ -262,6 +278,13 @@
             return this;
         }
 
+        public <V> Builder putMap(String key, @NonNull Map<String, V> map, Class<V> elementClass) {
+            // Wraps the map with its value class, as putList does for a list. Parcel.writeMap asks
+            // for String keys, so no other key type is accepted.
+            arguments.put(key, new MapWrapper(map, elementClass));
+            return this;
+        }
+
         public Builder putList(String key, List<?> list, Class<?> elementClass) {
             // Wraps the list with its element class so it can go through a Parcel as a single
             // Parcelable value.
@@ -371,12 +394,14 @@
     }
 
     public static class MapWrapper implements Parcelable {
-        /**
-         * Only the private Parcel constructor exists, so instances are created only through
-         * CREATOR.
-         */
-        private final Map<?, ?> map;
+        private final Map<String, ?> map;
         private final Class<?> elementClass;
+
+        public MapWrapper(Map<String, ?> map, Class<?> elementClass) {
+            // Keeps the caller's map reference.
+            this.map = map;
+            this.elementClass = elementClass;
+        }
 
         private MapWrapper(Parcel in) {
             this.elementClass = (Class<?>) in.readSerializable();
@@ -395,6 +420,14 @@
             return 0;
         }
 
+        public Class<?> getElementClass() {
+            return elementClass;
+        }
+
+        public Map<String, ?> getMap() {
+            return map;
+        }
+
         public static final Creator<MapWrapper> CREATOR = new Creator<MapWrapper>() {
             @Override
             public MapWrapper createFromParcel(Parcel source) {
